Once a test location is saved, this screen gives no sign of it. The inputs are not filled from the saved values when it reopens, and the values cannot be removed while the app process lives. A tester cannot see which location is in force, and cannot get back to having none.

While a test location is saved, the screen should open with its values filled in, in plain decimal notation, and mention that holding the save button clears it. Holding the button should ask for confirmation, then unset all four values and blank the inputs. With nothing saved, the screen should behave as today.

The four shared values, latLng, accuracy, speed and address, live in the companion object, so they outlive the activity instance. The comment above them says so: each stays null until the first successful save and then keeps its last saved value. That persistence is intended, because other parts of the app read the values after this screen has finished. The screen itself, however, only ever writes them.

Two gaps follow from that. First, initView wires the back icon and the save button and never copies a shared value into an input. A tester who saves a location, leaves and comes back therefore cannot tell from the form what is in force. Second, nothing here sets a value back to null. The header says that the save handler requires every text field to be non-empty, so saving an empty form is no way out either. In practice, the tester has to kill the process.

The null state already has a meaning, since it is what every reader sees before the first save. Clearing can therefore restore exactly that state, and I do not need a separate enabled flag that readers would have to learn about. Readers probably treat null as no test location, because they must cope with it at startup. It still has to be checked that none of them assumes a value stays set once it has been seen.

For the trigger, I use a long press on btn_location_test_save. A dedicated clear button would be easier to find, but it needs a layout change, and I want to keep this within the activity. Treating an entirely empty form as a request to clear would also work, but it would override the current rule that blank fields are rejected, and an accidental tap could then wipe the location. To make the gesture discoverable, the screen shows a short toast about it whenever it opens with a saved location.

A long press has a side effect that I need to handle. Today the button has only a click listener here, so holding it and releasing it counts as a click and saves. If the long-click listener returns false when nothing is saved, the platform still delivers that click, and the behaviour stays as it is. When something is saved, the listener opens a dialog and returns true, so the release does not also save. A slow press meant as a save then leads to a question, and cancelling it loses nothing. That is why I want the confirmation step.

Whether something is saved is decided by checking all four values with a logical or, instead of looking at latLng alone. The save handler writes them together, but they are public variables, so other code could set just one of them. A location that is set only in part should still be visible and clearable.

Filling the form reads the shared values directly. I could instead remember the strings as typed, which would reproduce the input exactly. However, those strings could disagree with the public variables if anything else assigned them, and the purpose is to show what is in force. The price is small differences in notation: an accuracy typed as 30 comes back as 30.0.

Notation matters more for small and large numbers. An accuracy entered as 0.0001 is stored as a Double whose toString is 1.0E-4. An input restricted to decimal digits would probably drop the E, and the number left behind would be wrong. Converting that text to a BigDecimal and taking its plain string gives 0.00010, which parses back to the same Double. A speed of 12.5 simply comes back as 12.5. Text that BigDecimal cannot represent, such as NaN, makes toBigDecimalOrNull return null, and the original text is then used, so opening the screen cannot fail on it.

I call the filling code on opening only when something is saved. If the layout supplies initial text for an input, a first visit keeps it, because no setText call happens. After a clear, the same code runs with every value null and blanks all five inputs, so the form and the shared values agree again. When the activity is recreated, the platform normally restores the text of the inputs after creation, so half-typed changes should win over the saved values. If the dialog is open at that moment, it disappears without clearing anything, which is the safe outcome.

Some comments must change along with the behaviour. The one on the companion fields says that a value stays put once it is saved, which stops being true as soon as it can be cleared. The header should also describe how the screen opens and what holding the button does.

Tests should pin down four things. With all four values null, opening the screen leaves the inputs alone, and a held press still reaches the click handler. With values set, the inputs show them, including 0.00010 for an accuracy of 0.0001. Cancelling the dialog leaves every shared value as it was. Confirming it sets all four to null and empties the five inputs, after which a new save works as usual.

@@ -2,10 +2,12 @@
  * Lets the user enter a test location (accuracy, latitude, longitude, speed and address) and, on
  * save, publishes it through the companion fields. The save handler first checks that each text
  * field is non-empty, then parses the numeric ones, and writes the shared values only when every
- * step passes. The back icon simply finishes the screen.
+ * step passes. While a test location is saved, the screen opens with its values filled in, and
+ * holding the save button offers to clear it. The back icon simply finishes the screen.
  */
 package com.lansavik.belroto.activity
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,9 +21,9 @@
     // Values entered on this screen, kept for other parts of the app to read
     companion object{
         /**
-         * Each of these stays null until the first successful save and then keeps its last saved
-         * value after this screen finishes, because it lives in the companion rather than in the
-         * activity instance.
+         * Each of these is null while no test location is saved: before the first successful save
+         * and again after the user clears it. A saved value is kept after this screen finishes,
+         * because it lives in the companion rather than in the activity instance.
          */
         public var latLng: LatLng? = null
         public var accuracy: Double? = null
@@ -36,11 +38,26 @@
     }
 
     override fun initView(){
+        if (hasTestLocation()) {
+            fillFields()
+            ToastUtil.showToast("长按保存按钮可清除测试位置")
+        }
+
         findViewById<ImageView>(R.id.btn_map_trail_back).setOnClickListener {
             finish()
         }
 
-        findViewById<Button>(R.id.btn_location_test_save).setOnClickListener {
+        val saveButton = findViewById<Button>(R.id.btn_location_test_save)
+        saveButton.setOnLongClickListener {
+            // With nothing to clear, returning false lets the held press count as a normal tap
+            if (!hasTestLocation()) {
+                return@setOnLongClickListener false
+            }
+            confirmClear()
+            true
+        }
+
+        saveButton.setOnClickListener {
             var accuracyStr = findViewById<EditText>(R.id.edt_location_test_accuracy).text.toString()
             // The empty checks run in screen order (accuracy, latitude, longitude, speed,
             // address), and the first blank field shows its toast and ends the tap, so only one
@@ -96,4 +113,38 @@
             ToastUtil.showToast("设置成功")
         }
     }
+
+    // True while any shared value is set, so a location set only in part can still be cleared
+    private fun hasTestLocation() =
+        latLng != null || accuracy != null || speed != null || address != null
+
+    // Makes the five fields show the shared values; a null value leaves its field blank
+    private fun fillFields() {
+        findViewById<EditText>(R.id.edt_location_test_accuracy).setText(plainNumber(accuracy))
+        findViewById<EditText>(R.id.edt_location_test_lat).setText(plainNumber(latLng?.latitude))
+        findViewById<EditText>(R.id.edt_location_test_lng).setText(plainNumber(latLng?.longitude))
+        findViewById<EditText>(R.id.edt_location_test_speed).setText(plainNumber(speed))
+        findViewById<EditText>(R.id.edt_location_test_address).setText(address.orEmpty())
+    }
+
+    // Avoids exponents such as "1.0E-4", which a decimal input field may not accept
+    private fun plainNumber(value: Number?): String {
+        val text = value?.toString() ?: return ""
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清除已保存的测试位置吗？")
+            .setPositiveButton("清除") { _, _ ->
+                accuracy = null
+                latLng = null
+                speed = null
+                address = null
+                fillFields()
+                ToastUtil.showToast("已清除测试位置")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
